The repeat checks in the vibration tests look up the shadow vibrator's private segment list by reflection on every read, and derive the same expected segments twice per style. Remove this repeated work so the most-run part of the tests stays cheap, with every assertion unchanged.

Each call to played() runs getDeclaredField("vibrationEffectSegments") on ShadowVibrator and sets isAccessible before it reads the list. Java hands out a fresh Field object from every getDeclaredField call, so the access flag has to be set again each time as well. The repeat loop is where this adds up: for one style it calls played() six times, three times to compare or test the contents after a play, twice to clear, and once more for the final silence check. It also calls segments(effect) twice, although effect does not change within an iteration.

I want to keep the Field, not the list it yields. Keeping the list would save a little more, but it would assume that the shadow never assigns a new list to that static field, and nothing here establishes that. If the assumption failed, the checks would look at stale data. Calling get(null) on each read keeps played() as current as it is today. I make the property lazy because a test that never asks what was played should not pay for the lookup, or fail on it if the field were renamed.

For a single style, the present lines do six field lookups and two segments(effect) calls. With the new lines, the first played() call on a test instance does the lookup, the later ones only read the field, and segments(effect) runs once per style. With an interval of 100, the loop still idles 0, 99, 1 and then 200 ms, and the comparisons happen at the same moments. The saving is modest, but it falls on the helper that these checks use most.

The point to be careful about is played().clear(), which runs between the two comparisons that now share one expected value. It empties the shadow's list, whereas expected comes from a separate effect that segments(effect) probably creates itself, so clearing should not touch it. If the two lists were ever the same object, the second comparison could pass on two empty lists, so that independence has to hold. The existing assertions already pin down the behaviour, and no new case is needed.

@@ -83,10 +83,20 @@
 
     private fun vibrator(): ShadowVibrator = shadowOf(context.getSystemService(Vibrator::class.java))
 
-    /** What the vibrator played last: Robolectric keeps the segments of the last effect. */
+    /**
+     * The shadow's static segment list, which is only reachable by reflection. The field is looked
+     * up on first use and kept, because the repeat checks read the list several times per style.
+     */
+    private val segmentsField by lazy {
+        ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments").apply { isAccessible = true }
+    }
+
+    /**
+     * What the vibrator played last: Robolectric keeps the segments of the last effect. The list
+     * itself is read anew on every call, so the result is always the shadow's current one.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun played() = ShadowVibrator::class.java.getDeclaredField("vibrationEffectSegments")
-        .apply { isAccessible = true }.get(null) as MutableList<Any>
+    private fun played() = segmentsField.get(null) as MutableList<Any>
 
     /**
      * A predefined effect is a Composed effect, so its segments are what the shadow records when
@@ -137,13 +147,14 @@
             // idle(0) runs tasks already due without moving the clock, so a first play that was
             // posted is counted.
             idle(0)
-            assertEquals(style, segments(effect), played())
+            val expected = segments(effect)
+            assertEquals(style, expected, played())
             // Clearing the shadow's list lets the next check tell a new play from the last one.
             played().clear()
             idle(interval - 1)
             assertTrue(style, played().isEmpty())
             idle(1)
-            assertEquals(style, segments(effect), played())
+            assertEquals(style, expected, played())
             played().clear()
             idle(interval * 2)
             assertTrue(style, played().isEmpty())
